requestPermissionAndCapture can end without opening the camera, and the calling screen never learns of it. This happens while VideoRoomContext.hungUp is set, where only a toast appears, and when a capture permission is denied, where nothing happens at all. A caller that waits for a photo therefore cannot reset its state or explain the problem to the user.

Let a caller optionally be told that the capture was refused, which of the two causes applied, and which permissions were denied. Existing Kotlin and Java calls must keep working unchanged, including the present toast.

requestPermissionAndCapture has three outcomes today, and the caller can recognise only one of them. If every permission is granted, startActivityResultTakePicture runs and the result arrives through the launcher. If VideoRoomContext.hungUp is set, the function shows a toast and returns. If onResult arrives with allGranted false, the body does nothing, and the comment there says outright that it ends silently. The function returns Unit, so neither refusal reaches the code that asked for the photo.

This matters most for a caller that holds something open while it waits. WebviewChromeClient calls this function with a capture launcher, probably to serve a page's request for an image, and such a request normally needs an answer even when no photo comes. The photo authentication screen and the images panel also call it, and they may want to show their own hint after a denial. Whether each of them needs this still has to be checked at the call site, so the new ability should be optional.

A Boolean return value would be the smallest signature change, but it cannot work here. The permission answer arrives later in PermissionCallback.onResult, after the function has already returned, so only the hungUp case could be reported that way. Sending a failure through the launcher's own result handler is no better, because the launcher is never started in these cases and I would have to fake a result. A listener passed with the request covers both the immediate refusal and the delayed one.

I want the listener to receive a cause, because the two refusals call for different reactions. With hungUp the user has already seen a toast, so a second message would be noise. With a denied permission nothing has been shown, so the caller may well want to explain. A small enum, CaptureRefusal, expresses this without magic numbers. The denied permission names come along as well, since onResult already receives deniedList and currently ignores it. For the hungUp case no permission has been requested, so that list is empty.

Compatibility decides the shape of the signature. The listener becomes a last parameter that defaults to null, so Kotlin calls with two arguments still compile. PhotoAuthPoseIntroActivity is Java and also passes two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads beside @JvmStatic. I make CaptureRefusedListener an ordinary interface, which both languages can implement and which matches the way PermissionCallback is already supplied through an object expression.

Take a caller that passes a listener while hungUp is true. Under the present lines the toast appears and the function returns with no further signal. Under the new lines the same toast appears, then the listener gets VIDEO_ROOM_HUNG_UP with an empty list, and the function returns before any permission request. Now take hungUp false and a result with allGranted false and deniedList holding only android.permission.CAMERA. Today nothing happens, whereas afterwards the listener gets PERMISSION_DENIED with that one name. With no listener, both cases behave exactly as they do now.

There are limits that the documentation has to respect. The listener reports refusals only, so a user who opens the camera and backs out is still a matter for the launcher's result. The activity parameter is nullable and goes straight to PermissionUtils.requestPermissions. Whether onResult is called for a null activity depends on that helper and has to be checked, so I tie the denial report to the permission result and do not promise an answer for every call. The comment about ending silently also becomes false and needs rewording.

A test should pin down that hungUp yields exactly one VIDEO_ROOM_HUNG_UP call with an empty list and no permission request. It should also check that a partial grant yields PERMISSION_DENIED with the same denied names and leaves the launcher unstarted, and that a full grant starts the launcher without touching the listener. A two-argument call from Java is worth keeping in the test sources, because it would stop compiling if @JvmOverloads were lost.

@@ -1,8 +1,8 @@
 /*
  * Connects the libx take-picture capture to the app. A launcher is created from an activity or
  * fragment together with a TakePictureResultHandler. requestPermissionAndCapture starts that
- * launcher only after every capture permission is granted. openImagePreview hands a finished photo
- * path to the image filter screen.
+ * launcher only after every capture permission is granted, and can report a refused capture to a
+ * CaptureRefusedListener. openImagePreview hands a finished photo path to the image filter screen.
  */
 package base.sys.media
 
@@ -23,6 +23,23 @@
 
 object TakePictureLauncher {
 
+/** Why requestPermissionAndCapture did not start the camera. */
+enum class CaptureRefusal {
+    /** VideoRoomContext.hungUp was set, so no permission was requested. */
+    VIDEO_ROOM_HUNG_UP,
+
+    /** The permission result came back without every capture permission granted. */
+    PERMISSION_DENIED
+}
+
+interface CaptureRefusedListener {
+    /**
+     * deniedPermissions is the denied list of the permission result. It is empty for
+     * VIDEO_ROOM_HUNG_UP.
+     */
+    fun onCaptureRefused(refusal: CaptureRefusal, deniedPermissions: List<String>)
+}
+
 @JvmStatic
 fun createTakePictureLauncher(componentActivity: ComponentActivity, takePictureCallback: TakePictureResultHandler?): ActivityResultLauncher<Uri> {
     return createActivityResultTakePicture(componentActivity, takePictureCallback)
@@ -33,12 +50,22 @@
     return createActivityResultTakePicture(componentFragment, takePictureCallback)
 }
 
+/**
+ * refusedListener, if given, is told when hungUp or the permission result keeps the launcher from
+ * being started. What happens after the launcher has started goes to its own result handler.
+ */
 @JvmStatic
-fun requestPermissionAndCapture(activity: FragmentActivity?, captureActivityResultLauncher: ActivityResultLauncher<Uri>) {
+@JvmOverloads
+fun requestPermissionAndCapture(
+    activity: FragmentActivity?,
+    captureActivityResultLauncher: ActivityResultLauncher<Uri>,
+    refusedListener: CaptureRefusedListener? = null
+) {
     // While VideoRoomContext.hungUp is set, a toast is shown and neither permissions nor the
     // camera are requested.
     if (VideoRoomContext.hungUp) {
         ToastUtil.showToastRes(R.string.v270_on_video_floating_window_toast2)
+        refusedListener?.onCaptureRefused(CaptureRefusal.VIDEO_ROOM_HUNG_UP, emptyList())
         return
     }
     PermissionUtils.requestPermissions(
@@ -49,9 +76,12 @@
                 resultActivity: FragmentActivity?, allGranted: Boolean,
                 grantedList: List<String>, deniedList: List<String>
             ) {
-                // A partial or denied grant ends silently here, with no toast and no capture.
+                // A partial or denied grant shows no toast and starts no capture. Only
+                // refusedListener is told.
                 if (allGranted) {
                     startActivityResultTakePicture(captureActivityResultLauncher)
+                } else {
+                    refusedListener?.onCaptureRefused(CaptureRefusal.PERMISSION_DENIED, deniedList)
                 }
             }
         }
